The rule for leaving the terminals screen is written out twice, once when a terminal is returned directly and once after a transport stop is created, so the two can drift apart. The meeting point response handling buries its decision under fragment transaction setup, and the handling of the meeting point list's result tests the same result code twice inside nested conditions. Simplify this so that the exit rule lives in one place and each callback reads as a short decision. Navigation, results, extras, animations and log messages must stay exactly as they are today.

The trouble here is one of shape rather than behaviour. Two methods end by deciding how to leave the screen, and both spell out the same decision: if the fragment manager's back stack entry count is exactly 1, press back on the activity, otherwise finish it. The copy in onCreateNewTransportStop even carries a comment saying it is the same exit rule as startFlightDetailsActivity, which admits the duplication without removing it. Anyone changing one copy has to notice that comment and remember the other.

The count of 1 also appears a third time, inverted, in the condition at the top of startFlightDetailsActivity. A pickup goes on to address details only when the count is not 1. That is the same question about the stack, asked so that a pickup standing on a single entry returns its terminal instead. Three raw comparisons against a literal make the reader work out each time that they concern the same situation.

I want one private method that answers whether there is a single back stack entry, and one that leaves the screen on the strength of that answer. The first serves both the pickup condition and the exit rule; the second replaces both if/else blocks. The explanation of why a back press is used for one entry and a finish for anything else moves with the code, so it is stated once, and the comment pointing at the other method goes away because there is no longer a second copy to point at.

I considered having startFlightDetailsActivity call onCreateNewTransportStop, since both end the same way. That would be wrong. The first puts the terminal in an intent under the ADDRESS extra and sets RESULT_OK on the activity itself, while the second delegates to the superclass with a customer type and a result code before leaving. What the superclass does there is probably related but not necessarily identical, so only the tail the two visibly share should be shared.

The order inside each method matters. In startFlightDetailsActivity the result has to be set before the activity is told to go back or finish, otherwise the caller may not receive it. In onCreateNewTransportStop the superclass call comes first and the exit second. The shared exit call sits exactly where each block stands now, so neither order changes, and the stack count is still read at that late moment rather than captured earlier.

Taking concrete values, suppose the search type is PICKUP and the back stack count is 1. Today the first condition is false because 1 != 1 fails, so the terminal is put in the intent, the result is set, and the second check, 1 == 1, leads to onBackPressed. Afterwards the single-entry question answers true, its negation keeps the pickup out of address details, the result is set in the same way, and the exit method presses back. With a count of 2 the same pickup goes to address details both before and after, and a search type other than PICKUP with a count of 2 sets the result and finishes the activity in both versions.

A count of 0 deserves a thought because the obvious reading of a single-entry check might tempt someone to write it as at most one. Today 0 is treated like 2: it is not equal to 1, so a pickup goes to details and the exit finishes the activity. I keep strict equality with 1, so 0 continues to behave that way.

The meeting point response is the next knot. When JobHelper returns no meeting point, onTaskSucceeded logs, builds the list fragment, targets it back at this fragment, sets four animations, replaces the container, adds to the back stack and commits allowing state loss, all inside an if nested in another if. The short alternative, creating the stop from the meeting point that was found, sits far below. Moving the list display into its own method leaves the callback with a plain choice between showing the list and creating the stop.

That method takes the whole response rather than just the list of meeting points. The response type is already used in the callback, so this needs no new import and no assumption about the declared type of its meetingPoints field, which is copied into an ArrayList as before. The selected terminal and customer type remain fields read at the same moment, since the method runs synchronously from the callback. The log line moves along with it and is still the first thing that happens when the list is shown.

I leave the outer task id check as an if/else. Turning it into an early return would re-indent the callback for little gain once the transaction code has moved out. Unknown task ids still go to the superclass.

onActivityResult has a different flaw. It checks the request code, then accepts RESULT_OK or CUSTOMER_TYPE_CHANGED, then compares the result code with CUSTOMER_TYPE_CHANGED again in a ternary squeezed into an argument list. I would rather name that comparison once as a boolean, return early for foreign requests and for unaccepted results, and give the chosen customer type a local before making the call. The evaluation order stays the same: the CUSTOMER_TYPE extra is read only when the type changed, and ADDRESS is read after it.

For an example, take the request code 51 that the existing comment gives for the meeting point list, with the result 122 it gives for a changed customer type. Today the nested conditions pass and the stop is created with the CUSTOMER_TYPE extra, the ADDRESS extra and RESULT_OK; afterwards the boolean is true, neither guard returns, and the same three arguments are passed. With 51 and RESULT_CANCELED, neither accepted code matches, so nothing happens now, and the second guard returns without touching data later. That last point is worth keeping, because a cancelled result commonly arrives with a null intent.

Little else has to move. Other code creates this fragment through its newInstance factories, and the injected logger and provider are assigned from outside; I touch none of those. The new methods are private, so they widen nothing. The ConstantConditions suppression on onCreateNewTransportStop exists for the nullable activity and fragment manager lookups that leave it, so it belongs on the methods that now hold those lookups.

Tests should pin behaviour rather than structure. I would check both exit paths at counts 0, 1 and 2, a pickup at 1 and at 2, and that the result is set before the activity is left. For the response, one case where a meeting point is chosen automatically and one where the list is opened with this fragment as target are enough. For the returned result, I would cover RESULT_OK keeping the current customer type, the changed type being taken from the intent, and a cancelled result with null data doing nothing.

@@ -124,7 +124,7 @@
         // A pickup with a back stack count other than 1 goes on to address details; any other
         // search type, or a pickup that is the only back stack entry, returns the terminal as the
         // result.
-        if (addressSearchType == AddressSearchType.PICKUP && getFragmentManager().getBackStackEntryCount() != 1) {
+        if (addressSearchType == AddressSearchType.PICKUP && !isOnlyBackStackEntry()) {
             startAddressDetailsActivity(parentAddress);
         } else {
             logger.i("startFlightDetailsActivity: back with result - OK");
@@ -133,14 +133,33 @@
             // The result is set before leaving so the caller receives the terminal under the
             // ADDRESS extra.
             getActivity().setResult(Activity.RESULT_OK, intent);
-            // With exactly one back stack entry the back press pops just this fragment; otherwise
-            // the whole activity is finished.
-            if (getFragmentManager().getBackStackEntryCount() == 1) {
-                getActivity().onBackPressed();
-            } else {
-                getActivity().finish();
-            }
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Opens the list of the selected terminal's meeting points on top of this fragment; the choice
+     * comes back through onActivityResult.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showMeetingPointList(final TerminalMeetingPointsResponse response) {
+        logger.i("show Meeting Points fragment");
+
+        MeetingPointListModalFragment modalFragment = MeetingPointListModalFragment
+                .newInstance(customerType, selectedAddress, new ArrayList<>(response.meetingPoints), JobHelper.isMeetingPointRequired(selectedAddress, true));
+        // Targeting this fragment with MEETING_POINTS routes the list's choice back to
+        // onActivityResult below.
+        modalFragment.setTargetFragment(this, C.requests.MEETING_POINTS);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.animation__slide_enter_rtl, R.anim.animation__slide_exit_rtl,
+                R.anim.animation__slide_enter_ltr, R.anim.animation__slide_exit_ltr);
+        transaction.replace(R.id.baseActionActivity_fragmentContainer, modalFragment);
+        // Adding to the back stack lets back return to the terminal list.
+        transaction.addToBackStack(null);
+        // Allows the commit even if the fragment's state was already saved, since this
+        // runs from an asynchronous request callback.
+        transaction.commitAllowingStateLoss();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -153,23 +172,7 @@
             // user, so the list is skipped.
             final Address meetingPoint = JobHelper.getMeetingPointAddress(selectedAddress, true, response.meetingPoints, customerType);
             if (meetingPoint == null) {
-                logger.i("show Meeting Points fragment");
-
-                MeetingPointListModalFragment modalFragment = MeetingPointListModalFragment
-                        .newInstance(customerType, selectedAddress, new ArrayList<>(response.meetingPoints), JobHelper.isMeetingPointRequired(selectedAddress, true));
-                // Targeting this fragment with MEETING_POINTS routes the list's choice back to
-                // onActivityResult below.
-                modalFragment.setTargetFragment(this, C.requests.MEETING_POINTS);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.animation__slide_enter_rtl, R.anim.animation__slide_exit_rtl,
-                        R.anim.animation__slide_enter_ltr, R.anim.animation__slide_exit_ltr);
-                transaction.replace(R.id.baseActionActivity_fragmentContainer, modalFragment);
-                // Adding to the back stack lets back return to the terminal list.
-                transaction.addToBackStack(null);
-                // Allows the commit even if the fragment's state was already saved, since this
-                // runs from an asynchronous request callback.
-                transaction.commitAllowingStateLoss();
+                showMeetingPointList(response);
             } else {
                 onCreateNewTransportStop(customerType, meetingPoint, Activity.RESULT_OK);
             }
@@ -179,13 +182,26 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreateNewTransportStop(CustomerType customerType, Address parentAddress, int resultCode) {
         super.onCreateNewTransportStop(customerType, parentAddress, resultCode);
-        // Same exit rule as startFlightDetailsActivity: pop a single back stack entry, otherwise
-        // finish the activity.
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        leaveScreen();
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private boolean isOnlyBackStackEntry() {
+        return getFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    /**
+     * Exit rule shared by every outcome that ends this screen. Any result must be set before the
+     * call.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void leaveScreen() {
+        // With exactly one back stack entry the back press pops just this fragment; otherwise
+        // the whole activity is finished.
+        if (isOnlyBackStackEntry()) {
             getActivity().onBackPressed();
         } else {
             getActivity().finish();
@@ -195,17 +211,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 51: meeting point list; 122 also carries the chosen customer type
-        if (requestCode == C.requests.MEETING_POINTS) {
-            // Any other result code, such as RESULT_CANCELED, leaves the screen as it is.
-            if (resultCode == Activity.RESULT_OK || resultCode == C.results.CUSTOMER_TYPE_CHANGED) {
-                // The customer type is read from the result only for CUSTOMER_TYPE_CHANGED;
-                // otherwise the current one is kept, and the stop is created with RESULT_OK in
-                // both cases.
-                onCreateNewTransportStop(resultCode == C.results.CUSTOMER_TYPE_CHANGED ?
-                        (CustomerType)data.getSerializableExtra("CUSTOMER_TYPE") : customerType,
-                        (Address) data.getSerializableExtra("ADDRESS"),
-                        Activity.RESULT_OK);
-            }
-        }
+        if (requestCode != C.requests.MEETING_POINTS) {
+            return;
+        }
+
+        final boolean customerTypeChanged = resultCode == C.results.CUSTOMER_TYPE_CHANGED;
+        // Any other result code, such as RESULT_CANCELED, leaves the screen as it is.
+        if (resultCode != Activity.RESULT_OK && !customerTypeChanged) {
+            return;
+        }
+
+        // The customer type is read from the result only for CUSTOMER_TYPE_CHANGED; otherwise the
+        // current one is kept, and the stop is created with RESULT_OK in both cases.
+        final CustomerType stopCustomerType = customerTypeChanged ?
+                (CustomerType) data.getSerializableExtra("CUSTOMER_TYPE") : customerType;
+        onCreateNewTransportStop(stopCustomerType, (Address) data.getSerializableExtra("ADDRESS"), Activity.RESULT_OK);
     }
 }
